How a result reaches the seller-code view depends on which request produced it. Upload and image-download results are handed over through the main-thread helper and checked against the view again on arrival. Lookup and delete results call the view directly from whatever thread the network callback runs on. The checks and hand-off are also written out separately in every callback, so the paths can easily drift apart. All four operations should report to the view in the same way that uploads and downloads do now, with the same success and failure methods, values and messages.

The presenter has four operations, each with a failure and a success callback, which makes eight places where a result crosses from the network layer to the view. They follow two conventions. The lookup and delete callbacks check isValid once and then call mView on the spot. The upload and image callbacks check isValid, pass a consumer to RxTaskUtils.sendMain, check isValid a second time inside it, and only then touch mView. The class comment records this split as a fact, but nothing in it gives a reason.

The direct style is only safe if HttpManager's post happens to call back on the main thread. That may well be true today, but nothing in these callbacks ensures it. Both users of this presenter are activities, NewMycodeActivity and SellerCodeActivity, which pass themselves in as the view, so a view method called from another thread could end up touching widgets from the wrong place. The upload and download paths already refuse to depend on that assumption, and I want the other two to do the same.

The second cause is repetition. The upload and download callbacks carry the same two checks around the same anonymous Consumer<Long>, and the part that differs is one view call or a short branch on getState. Whoever adds another callback has to remember both checks and the hop. Changing only lookup and delete by copying that block would cure the thread question and make the duplication worse, so I would rather have the rule stand in one place and let each callback state only what it reports.

So I add a private method, sendToView, that takes an update to run against the view. It returns at once if isValid is false, otherwise hands a consumer to RxTaskUtils.sendMain, and that consumer checks isValid again before running the update with mView. This is the sequence the upload failure path already performs, moved out of the callback. I keep the early check as well as the late one, because dropping it would alter when uploads are discarded: a result that arrives while the view is inactive is thrown away now, and should not start being delivered because the view became active a moment later.

For the type of the update I use the Consumer interface that the class already passes to sendMain, parameterised with SellerCodeContract.View. An interface of my own would have the same shape and add nothing. Consumer's accept may throw, and the enclosing accept declares throws Exception too, so an exception from a view method leaves through sendMain exactly as it does for uploads today. Passing the view as an argument also means the callbacks no longer read mView themselves, so a direct call that skips the checks would stand out in review.

I considered folding the callbacks into a shared base class, with one subclass of BaseCallBack that does the delivery and hooks for success and failure. That would save more lines, but each callback except the image download's is now created as an anonymous BaseCallBack with its concrete type argument. The network layer probably reads that type argument from the direct superclass to know what to parse, and a class in between could break that without a compile error. Leaving the anonymous callbacks as they are and changing only their bodies avoids the question.

Lambdas would make the new bodies shorter. Every callback in these places is an anonymous class, though, and I can't assume the build's language level allows anything else. I stay with anonymous consumers. For the lookup and delete callbacks this makes the code a little longer than the direct calls, which I accept in return for a single rule.

Take a delete for type "1" where the server answers with state 0. Under the present lines the success callback passes isValid and calls mView.deleteCodeSuccess("1") before it returns. Under the new lines the callback hands an update to sendToView, and deleteCodeSuccess("1") is called when the sendMain consumer runs. The method and the argument are the same; only the moment, and possibly the thread, are different. A non-zero state still gives deleteCodeFail with getStateInfo, and a transport failure still gives the net_error text.

Now take an upload whose reply has state 3 and stateInfo "too large". Today the consumer calls addCodeFail("too large") after the second check. With the new lines the branch on getState sits inside the update and makes the same call after the same two checks. If release runs between the callback and the consumer, mView is null, isValid is false, and nothing is called, in both versions. For lookup and delete that gap is new, because their calls used to happen inside the callback, so the second check matters there from now on.

The delayed delivery is the one difference a caller could notice. After a lookup or delete, the view hears the result slightly later than the network callback, and a release or an inactive view in that interval suppresses it. That is the treatment uploads and downloads already get, and it is what I want for a screen that is going away. An activity that relied on the result arriving synchronously inside the callback would be surprised, but that seems unlikely for a network reply.

The image success path needs one extra decision, because it does real work before the hop: it decodes the response stream into a Bitmap. If I relied only on the early check in sendToView, a released presenter would still decode an image for nobody. I therefore leave the isValid check at the top of that callback and say in a comment why it is there. The decode stays outside the update, so the view still receives a ready Bitmap and the decoding isn't moved onto the main thread.

I deliberately leave the values alone. A null resInfo from a lookup with state 0 still goes to getSellerCodeSuccess, and a null from decodeStream still goes to getImageBitmapSuccess. Whether those deserve to count as failures depends on what the screens do with them, which still has to be checked, and mixing it into a change of delivery would make both harder to judge. The comments describing those two behaviours stay, since they remain true.

The class comment does have to change. It says that lookup and delete call the view straight from the callback, which becomes false, so I rewrite that passage to say that every outcome goes through sendToView. The notes about the unused tick and the repeated check move to the new method along with the code they explain. RxTaskUtils and Consumer are both already used here, so no import changes.

A test should use a fake view and control when the sendMain consumer runs. For each of the eight outcomes it should check that nothing is called before the consumer runs and that exactly one expected method is called afterwards, with the expected argument. It should then repeat this with release called between the callback and the consumer, and again with isActive turned false there, expecting silence. The lookup and delete cases matter most, because those are the ones whose timing changes.

@@ -4,10 +4,10 @@
  * through HttpManager and reports back through the View's paired success and fail methods. The
  * server calls pass the server's stateInfo for a non-zero state and the app's net_error text for a
  * transport failure. The only shared state is mView, which the constructor sets and release
- * clears; every callback first checks isValid, so nothing reaches a released or inactive view.
- * addCode and getImageBitmap route their view updates through RxTaskUtils.sendMain and check
- * isValid again inside it, while getSellerCode and deleteCode call the view straight from the
- * HttpManager callback.
+ * clears. Every outcome, whichever request it belongs to, reaches the view through sendToView,
+ * which checks isValid, hops through RxTaskUtils.sendMain and checks isValid again there, so
+ * nothing reaches a released or inactive view. The callbacks only say which view method to call
+ * and never use mView themselves.
  */
 package com.belviro.android.mall.persenter;
 
@@ -62,6 +62,29 @@
         return mView != null && mView.isActive();
     }
 
+    /**
+     * The single route from a network callback to the view. The update is handed to
+     * RxTaskUtils.sendMain and receives the view as its argument. It is dropped silently if the
+     * view is released or inactive, either now or by the time the update is due to run.
+     */
+    private void sendToView(final Consumer<SellerCodeContract.View> update) {
+        if (!isValid()) {
+            return;
+        }
+        // The Long tick argument is not used.
+        RxTaskUtils.sendMain(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                // Checked again because release may run after the outer check but before this
+                // consumer is invoked.
+                if (!isValid()) {
+                    return;
+                }
+                update.accept(mView);
+            }
+        });
+    }
+
     //获取卖家收款码
     @Override
     public void getSellerCode() {
@@ -72,24 +95,28 @@
         HttpManager.getInstance().post(url, params, new BaseCallBack<BaseResultBeanObj<SellerCodeVo>>() {
             @Override
             public void onFailure(int errCode, Exception e) {
-                if (!isValid()) {
-                    return;
-                }
-                mView.getSellerCodeFail(NewApplication.instance.getString(R.string.net_error));
+                sendToView(new Consumer<SellerCodeContract.View>() {
+                    @Override
+                    public void accept(SellerCodeContract.View view) throws Exception {
+                        view.getSellerCodeFail(NewApplication.instance.getString(R.string.net_error));
+                    }
+                });
             }
 
             @Override
             public void onSuccess(final BaseResultBeanObj<SellerCodeVo> bean) {
-                if (!isValid()) {
-                    return;
-                }
-                if (bean.getState() == 0) {
-                    SellerCodeVo vo = bean.getResInfo();
-                    // resInfo is passed to the view as returned, without a null check.
-                    mView.getSellerCodeSuccess(vo);
-                } else {
-                    mView.getSellerCodeFail(bean.getStateInfo());
-                }
+                sendToView(new Consumer<SellerCodeContract.View>() {
+                    @Override
+                    public void accept(SellerCodeContract.View view) throws Exception {
+                        if (bean.getState() == 0) {
+                            SellerCodeVo vo = bean.getResInfo();
+                            // resInfo is passed to the view as returned, without a null check.
+                            view.getSellerCodeSuccess(vo);
+                        } else {
+                            view.getSellerCodeFail(bean.getStateInfo());
+                        }
+                    }
+                });
             }
         });
     }
@@ -104,24 +131,28 @@
         HttpManager.getInstance().post(url, params, new BaseCallBack<BaseResult>() {
             @Override
             public void onFailure(int errCode, Exception e) {
-                if (!isValid()) {
-                    return;
-                }
-                mView.deleteCodeFail(NewApplication.instance.getString(R.string.net_error));
+                sendToView(new Consumer<SellerCodeContract.View>() {
+                    @Override
+                    public void accept(SellerCodeContract.View view) throws Exception {
+                        view.deleteCodeFail(NewApplication.instance.getString(R.string.net_error));
+                    }
+                });
             }
 
             @Override
             public void onSuccess(final BaseResult baseResult) {
-                if (!isValid()) {
-                    return;
-                }
-                if (baseResult.getState() == 0) {
-                    // Echoes back the type that was requested, so the view knows which code was
-                    // removed; the reply itself carries no data that is used here.
-                    mView.deleteCodeSuccess(type);
-                } else {
-                    mView.deleteCodeFail(baseResult.getStateInfo());
-                }
+                sendToView(new Consumer<SellerCodeContract.View>() {
+                    @Override
+                    public void accept(SellerCodeContract.View view) throws Exception {
+                        if (baseResult.getState() == 0) {
+                            // Echoes back the type that was requested, so the view knows which
+                            // code was removed; the reply itself carries no data that is used here.
+                            view.deleteCodeSuccess(type);
+                        } else {
+                            view.deleteCodeFail(baseResult.getStateInfo());
+                        }
+                    }
+                });
             }
         });
     }
@@ -136,86 +167,61 @@
         HttpManager.getInstance().uploadImage(url, params, file, new BaseCallBack<BaseResultBeanObj<SellerCodeVo>>() {
             @Override
             public void onFailure(int errCode, Exception e) {
+                sendToView(new Consumer<SellerCodeContract.View>() {
+                    @Override
+                    public void accept(SellerCodeContract.View view) throws Exception {
+                        view.addCodeFail(NewApplication.instance.getString(R.string.net_error));
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final BaseResultBeanObj<SellerCodeVo> sellerCodeVoBaseResultBeanObj) {
+                sendToView(new Consumer<SellerCodeContract.View>() {
+                    @Override
+                    public void accept(SellerCodeContract.View view) throws Exception {
+                        if (sellerCodeVoBaseResultBeanObj.getState() == 0) {
+                            SellerCodeVo vo = sellerCodeVoBaseResultBeanObj.getResInfo();
+                            view.addCodeSuccess(vo);
+                        } else {
+                            view.addCodeFail(sellerCodeVoBaseResultBeanObj.getStateInfo());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    //下载收款码图片
+    @Override
+    public void getImageBitmap(String headUrl) {
+        // headUrl is used as the full download address, with no MALL_HOST prefix added.
+        HttpManager.getInstance().downloadImage(headUrl, new DownLoadImageCallBack() {
+            @Override
+            public void onFailure() {
+                sendToView(new Consumer<SellerCodeContract.View>() {
+                    @Override
+                    public void accept(SellerCodeContract.View view) throws Exception {
+                        view.getImageBitmapFail();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                // sendToView checks this too, but checking here first avoids decoding an image
+                // that no view is going to show.
                 if (!isValid()) {
                     return;
                 }
-                // The view update is handed to RxTaskUtils.sendMain, and the Long tick argument is
-                // not used.
-                RxTaskUtils.sendMain(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Exception {
-                        // Checked again because release may run after the outer check but before
-                        // this consumer is invoked.
-                        if (!isValid()) {
-                            return;
-                        }
-                        mView.addCodeFail(NewApplication.instance.getString(R.string.net_error));
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(final BaseResultBeanObj<SellerCodeVo> sellerCodeVoBaseResultBeanObj) {
-                if (!isValid()) {
-                    return;
-                }
-                RxTaskUtils.sendMain(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Exception {
-                        if (!isValid()) {
-                            return;
-                        }
-                        if (sellerCodeVoBaseResultBeanObj.getState() == 0) {
-                            SellerCodeVo vo = sellerCodeVoBaseResultBeanObj.getResInfo();
-                            mView.addCodeSuccess(vo);
-                        } else {
-                            mView.addCodeFail(sellerCodeVoBaseResultBeanObj.getStateInfo());
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    //下载收款码图片
-    @Override
-    public void getImageBitmap(String headUrl) {
-        // headUrl is used as the full download address, with no MALL_HOST prefix added.
-        HttpManager.getInstance().downloadImage(headUrl, new DownLoadImageCallBack() {
-            @Override
-            public void onFailure() {
-                if (!isValid()) {
-                    return;
-                }
-                RxTaskUtils.sendMain(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Exception {
-                        if (!isValid()) {
-                            return;
-                        }
-                        mView.getImageBitmapFail();
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                if (!isValid()) {
-                    return;
-                }
-                // Decoded before sendMain, so the view receives a ready Bitmap.
+                // Decoded before sendToView, so the view receives a ready Bitmap.
                 // BitmapFactory.decodeStream returns null for data it cannot decode, and that null
                 // is still passed to getImageBitmapSuccess.
                 final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                RxTaskUtils.sendMain(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Exception {
-                        // Same second check as in the failure path, since release can happen
-                        // between the decode and this update.
-                        if (!isValid()) {
-                            return;
-                        }
-                        mView.getImageBitmapSuccess(bitmap);
+                sendToView(new Consumer<SellerCodeContract.View>() {
+                    @Override
+                    public void accept(SellerCodeContract.View view) throws Exception {
+                        view.getImageBitmapSuccess(bitmap);
                     }
                 });
             }
